When a reply cannot be parsed into the bean's type, the exception from `getBean` says where in the text parsing broke, but not which target type was expected, which fields were excluded, or what the reply looked like. That makes a mismatched response hard to trace back to its request. Parse failures should leave a warning that carries this context. The same exception must still reach the caller.

Both `getBean` overloads hand the string straight to Gson. The first calls `new Gson().fromJson(jsonString, type)`. The second builds a Gson with a `SetterExclusionStrategy` when `fields` is non-null and then calls `g.fromJson(jsonString, type)`. When the reply is not the JSON the bean's `getClassType` promises, Gson throws a `JsonParseException` subclass. That message describes the position in the input. It does not describe the `Type` being filled, the excluded fields or the payload. The request utility probably calls the three-argument overload with `bean.getClassType()` and `bean.getFilterFields()`, so by the time the exception surfaces, the link to the bean is gone.

I want a warning logged at the point of failure that names the target type, the exclusion fields and a bounded piece of the input. The original exception is then rethrown unchanged. Rethrowing the same object keeps the exception type, message and stack exactly as they are today, so caller code that catches `JsonSyntaxException` behaves the same. I considered wrapping the exception in a new one with a richer message, but that would change the message text callers may show or match on. Logging stays out of the control flow. The file imports nothing from Android, so I use `java.util.logging`, which needs no new dependency. Both overloads go through one private helper so that the catch and the message exist in one place. The first overload passes `null` for fields, and `Arrays.toString(null)` prints "null", which is accurate.

The payload must not flood the log. Replies can be large, so the helper keeps at most the first 200 characters and appends the total length when it truncates. A null input is printed as "null". Gson returns null for a null string without throwing, so that case never reaches the log anyway. Catching `JsonParseException` also covers `JsonIOException`, because both derive from it. Other runtime exceptions pass through untouched, as they do today.

For a reply of 500 characters that starts with an HTML error page, parsed into the type of a bean such as `PersonInfoBean`, the caller today gets Gson's exception and nothing else. With the helper, the same exception still arrives, and first a WARNING is logged. It reads "getBean 解析失败, type=" followed by the bean class, then "filterFields=null", then the first 200 characters and "...(500 chars)". A well-formed reply takes the same path as before and logs nothing. The static logger field is not part of serialized state, so the `Serializable` form of `BaseBean` does not change.

A test should feed malformed JSON to both overloads. It should assert that the same exception class still propagates and that a handler attached to the logger receives one WARNING record containing the type name. A second case should check that a long input is cut to the limit with its length reported.

@@ -3,11 +3,15 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes one request: the params to send and the Type used to parse its reply. Subclasses
@@ -173,7 +177,7 @@
 	 */
 	public static <T> T getBean(Type type, String jsonString) {
 		// T is not checked against type; a T that does not match fails at the caller's assignment.
-		return new Gson().fromJson(jsonString, type);
+		return parseLogged(new Gson(), type, jsonString, null);
 	}
 
 	/**
@@ -190,6 +194,31 @@
 		} else {
 			g = new Gson();
 		}
-		return g.fromJson(jsonString, type);
+		return parseLogged(g, type, jsonString, fields);
+	}
+
+	private static final Logger LOG = Logger.getLogger(BaseBean.class.getName());
+
+	// 日志中最多保留的响应字符数
+	private static final int LOG_JSON_LIMIT = 200;
+
+	/**
+	 * 解析失败时记录目标类型、排除字段和响应片段，然后原样抛出异常
+	 */
+	private static <T> T parseLogged(Gson g, Type type, String jsonString, String[] fields) {
+		try {
+			return g.fromJson(jsonString, type);
+		} catch (JsonParseException e) {
+			LOG.log(Level.WARNING, "getBean 解析失败, type=" + type + ", filterFields="
+					+ Arrays.toString(fields) + ", json=" + abbreviate(jsonString), e);
+			throw e;
+		}
+	}
+
+	private static String abbreviate(String jsonString) {
+		if (jsonString == null || jsonString.length() <= LOG_JSON_LIMIT) {
+			return String.valueOf(jsonString);
+		}
+		return jsonString.substring(0, LOG_JSON_LIMIT) + "...(" + jsonString.length() + " chars)";
 	}
 }
